When a refresh call stores its network response in the cache, the cache file name is worked out later on a background thread. That thread removes the "max_id" parameter from the request object after the call has already returned. So the caller's request silently loses max_id. If the caller changes the request in the meantime, the response can be filed under the wrong key. Cache reads also keep max_id in the key, so they never meet what those writes stored.

The cache should be keyed the same way for reads and writes, ignoring max_id. The key should be fixed when the call is made. The request object should stay as the caller left it.

Today callServiceFromNetwork(true) reads the network on the calling thread and then starts a thread to write the cache. Inside that thread it calls remove("max_id") on the request itself and then builds the file name from new String(MD5Util.md5(getRequestUrl())). Both happen after the method may already have returned the response to its caller. The request is a plain HashMap, so this has three problems. The caller's object loses max_id at some unpredictable moment. The key is built from whatever the map holds when the thread gets to run. And the remove or the keySet iteration in getRequestUrl can collide with the caller changing the map on its own thread.

The read side does not match either. callServiceFromCache builds its file name from the complete url, max_id included. A cache read on a request that carries max_id therefore looks for a file that no write ever produces, because every write strips max_id first. The comment on the write path states the intent: the file is meant to match a cache read made without max_id. What is wanted is one key rule, used by both sides, that leaves max_id out.

Here is an example. Take domain "D", method "/p?operate=x", page=1 and max_id=5. callService(true) fetches the url with both parameters, then returns. If the caller calls setParameter("page", "2") right away, the thread may still remove max_id and hash the url with page=2. That stores page-one data under the page-two key. Once the thread runs on a non-empty response, the caller's map no longer holds max_id. A later callService(false) on a request with page=1 and max_id=5 hashes the url with max_id=5 and returns "", even though the data is on disk.

I give getRequestUrl a variant that takes one key to skip. The existing no-argument form keeps its behaviour by passing null, and key.equals(null) is false for every key. The new skip test sits next to the domain/method test in the loop. On top of that I add a small private helper that returns new String(MD5Util.md5(getRequestUrl("max_id"))). callServiceFromCache uses it for md5Str, and callServiceFromNetwork calls it on the calling thread before starting the writer. The writer then only receives a final string. The map is never modified, and the thread no longer touches the map at all.

I considered keeping remove("max_id") but moving it before the thread starts. That would still strip max_id from the caller's request, which is exactly the side effect to get rid of. Copying the map and removing max_id from the copy would also work. But a skip parameter on the url builder is smaller and keeps the url format in one place.

On the edge cases: with no max_id in the map, the cache key is the same url as before, so existing cache files written from such requests still match. The url sent to the network still includes max_id, because readNetwork(getRequestUrl()) is unchanged. A response that is empty or carries an error marker is still not written, because those checks stay in the thread and in writeCacheFile. The helper now runs on the calling thread, so a failure in it would surface from callServiceFromNetwork rather than being printed in the thread. getRequestUrl has already succeeded just before, and dropping a parameter can only remove a possible null value, so the only new source of an exception is MD5Util.md5, which probably does not throw for a plain string. The new url build also logs once more under the same "url:" tag.

The log line in callServiceFromCache still prints the full url, which is fine for diagnosis. The comment above md5Str there now describes the max_id rule, the long comment about removing max_id in the thread goes away, and the file header no longer claims that the name comes from the full url. Most callers of this class use callServiceDirect and never reach the cache, so for them nothing changes. For refresh callers, the visible difference is that max_id now stays in their request after the call.

A test should set page=1 and max_id=5, call callServiceFromNetwork(true), and then check two things. First, get("max_id") still returns "5". Second, a callServiceFromCache on that request reads back the written file. A second case should change page immediately after the call and confirm that the file is named from page=1.

@@ -3,8 +3,8 @@
  * query parameter as entries of one map. getRequestUrl turns them into the GET url that every call
  * method shares. callServiceDirect and callServiceBybinary always go to the network. callService
  * and callServiceByCache choose between the network and a cache of Base64-encoded files under
- * Constants.DATA_CACHE_PATH. Each cache file is named from MD5Util.md5 of the full url, so a read
- * and a write only meet when the request holds the same parameters.
+ * Constants.DATA_CACHE_PATH. Each cache file is named from MD5Util.md5 of the url built without
+ * max_id, so a read and a write only meet when the request holds the same other parameters.
  */
 package com.belretra.zqy.things.net;
 
@@ -88,6 +88,17 @@
 	 * @return GET方式提交的url，由接口地址和参数列表构成
 	 */
 	private String getRequestUrl() throws Exception {
+		return getRequestUrl(null);
+	}
+
+	/**
+	 * 构造url地址, leaving one parameter out without changing the map.
+	 * 
+	 * @param skipKey
+	 *            name of a parameter to leave out of the url, or null to keep every parameter
+	 * @return GET方式提交的url，由接口地址和参数列表构成
+	 */
+	private String getRequestUrl(String skipKey) throws Exception {
 		// The method text goes right after the domain and is followed by "&", so it must already
 		// hold the "?" part; e.g. domain "D", method "/p?operate=x" and parameter a=1 give
 		// "D/p?operate=x&a=1&", which becomes "D/p?operate=x&a=1" after the cut below.
@@ -98,6 +109,9 @@
 		// are URL-encoded as UTF-8, keys are not.
 		for (String key : keys) {
 			if (key.equals("domain") || key.equals("method")) {
+				continue;
+			}
+			if (key.equals(skipKey)) {
 				continue;
 			}
 			if (this.get(key) == null) {
@@ -276,9 +290,9 @@
 
 		String url = getRequestUrl();
 
-		// The file name is MD5Util.md5 of the complete url turned into a String, so any change in
-		// a parameter value points to a different file.
-		String md5Str = new String(MD5Util.md5(url));
+		// The file name leaves max_id out of the url, so it matches the file that
+		// callServiceFromNetwork writes for the same request.
+		String md5Str = getCacheFileName();
 
 		File cache = new File(Constants.DATA_CACHE_PATH);
 		// mkdir creates only the last directory level, and its return value is ignored.
@@ -309,17 +323,15 @@
 		// background thread.
 		final String response = readNetwork(getRequestUrl());
 		if (needCache) {
+			// The file name is fixed here, before the thread starts, so later changes to this
+			// request cannot reach it; max_id is left out of the name but stays in the map.
+			final String md5Str = getCacheFileName();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						// Empty responses are never cached.
 						if (response.length() > 0) {
-							// max_id is removed before the key is rebuilt, so the file matches a
-							// later cache read made without max_id; this also changes the request
-							// object after the method has returned.
-							remove("max_id");
-							String md5Str = new String(MD5Util.md5(getRequestUrl()));
 							writeCacheFile(md5Str, response);
 						}
 					} catch (Exception e) {
@@ -330,6 +342,14 @@
 		}
 		Log.d(TAG, "----------------------------------------");
 		return response;
+	}
+
+	/**
+	 * Cache file name for this request: MD5Util.md5 of the url built without max_id, shared by
+	 * cache reads and writes. The map itself is not changed.
+	 */
+	private String getCacheFileName() throws Exception {
+		return new String(MD5Util.md5(getRequestUrl("max_id")));
 	}
 
 	/**
